When the sketch editor cannot save or read back an undo snapshot, it ends up in a half-changed state. A failed undo still uses up the newest history entry, so later undos no longer match what is on screen. A molecule that cannot be recorded replaces the current one anyway and wipes its history. The exceptions also don't say which operation failed. A failed load should leave the editor as it was. A failed undo should keep the document and its own snapshot, dropping only the unreadable one. Messages should name the operation and the cause. Exception types stay the same.

The history is a list of serialized documents whose last entry is meant to match the document being edited. Everything in undo rests on that: it drops the last entry and reads the one before it. The weakness is the order of the steps. Undo removes the newest entry first and only then tries to deserialize the older one, so an IOException or ClassNotFoundException leaves the document untouched but its own snapshot gone.

Take a history of A, B, C with C on screen and B unreadable. Today undo removes C, fails on B and throws, leaving A and B while the editor still shows C. If the user then makes an edit D, the list is A, B, D, and the next undo runs into B again. The state C, which was recorded perfectly well, can no longer be reached.

The simplest repair is to read first and remove afterwards. On its own, though, that has a drawback: the bytes sit in memory and will not get better, so every later undo would stop at B and A would be out of reach. Today a second undo does at least get to A. So when reading fails I also drop the unreadable entry itself. In the example the failed undo leaves A and C with C on screen. The next undo returns to A, and an edit D made in between gives A, C, D, from which undo goes back to C. If the unreadable entry is the only older one, a single entry remains and the next call returns false, which is honest.

Loading has the same ordering problem on the writing side. setMol assigns the new document, replaces the selection, clears the history and only at the end calls historize(true), which serializes. If the new document holds something that cannot be serialized, the caller gets an exception, yet the editor already holds the rejected molecule with an empty history. I want the snapshot taken while the new document is still a local variable, so that a failure leaves the document, selection, pointed item and history alone. The reaction arrow still has to go in before the snapshot, otherwise undoing back to the first entry would lose it.

That means serializing has to be separate from appending to the list, so I move it into a small private helper used by both setMol and historize. The alternative is to let setMol assign everything and roll back in a catch block, but that means remembering four pieces of state, including a copy of the list. Calling historize after a trial serialization would do the work twice on each load. One detail must be kept: with recording disabled, setMol clears the history, records nothing and does not notify. The new code takes a snapshot only when historizeEnabled is true, and adds it and calls updateMolecule only when there is one.

The messages need care because the current ones are not empty. Wrapping an exception without a text gives the cause's own string, for example "java.io.NotSerializableException: Foo" for a class Foo. That tells what broke but not what the editor was doing. The new text puts the operation in front and keeps the cause's string after it, so the same case reads "Cannot take an undo snapshot of the document: java.io.NotSerializableException: Foo". The types remain UncheckedIOException for writing and IllegalStateException for reading, with the cause attached, so any handler that catches them keeps working.

There are limits I accept. If historize fails after an ordinary edit, the edit stays in the document and is not in the list, just as now, since undoing a user's work there would be worse. Runtime exceptions thrown during deserialization are still not wrapped, but because nothing is removed until reading has finished, they now leave the history whole. SketchPanel passes molecules to setMol, and for any molecule that serializes it gets the same document, history and notification as before.

Tests should pin the failure paths. One loads a molecule whose document refuses to serialize and checks that getMol still returns the earlier molecule and that undo still works on its edits. Another makes a middle snapshot unreadable, probably through a test object that throws while being read, and checks that the first undo throws with the document unchanged and the second reaches the older state. A plain load, edit and undo guards the normal path, along with setMol while recording is disabled.

@@ -63,20 +63,25 @@
 
     /**
      * Shows the molecule (in its document if it has one). A reaction gets its arrow in the document. The history
-     * starts again.
+     * starts again. If the document cannot be recorded, the editor keeps its present document and history.
      */
     public void setMol(Molecule mol) {
-        document = mol.getDocument() != null ? mol.getDocument() : new MDocument(mol);
+        MDocument doc = mol.getDocument() != null ? mol.getDocument() : new MDocument(mol);
         if (mol instanceof RxnMolecule) {
             MRArrow arrow = ((RxnMolecule) mol).getReactionArrow(true);
-            if (!document.contains(arrow)) {
-                document.addObject(arrow);
+            if (!doc.contains(arrow)) {
+                doc.addObject(arrow);
             }
         }
+        byte[] snapshot = historizeEnabled ? toSnapshot(doc) : null;
+        document = doc;
         selectionDoc = new MSelectionDocument();
         pointedObject = null;
         history.clear();
-        historize(true);
+        if (snapshot != null) {
+            history.add(snapshot);
+            updateMolecule();
+        }
     }
 
     /**
@@ -274,19 +279,24 @@
         if (!historizeEnabled) {
             return;
         }
+        history.add(toSnapshot(document));
+        if (history.size() > HISTORY_SIZE) {
+            history.remove(0);
+        }
+        if (molChanged) {
+            updateMolecule();
+        }
+    }
+
+    /** Serializes the document for the history. */
+    private static byte[] toSnapshot(MDocument doc) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(document);
+            out.writeObject(doc);
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        history.add(bytes.toByteArray());
-        if (history.size() > HISTORY_SIZE) {
-            history.remove(0);
-        }
-        if (molChanged) {
-            updateMolecule();
-        }
+            throw new UncheckedIOException("Cannot take an undo snapshot of the document: " + e, e);
+        }
+        return bytes.toByteArray();
     }
 
     /** Records a command's edit; the pointed item, which the edit may have removed, is forgotten. */
@@ -302,7 +312,8 @@
     }
 
     /**
-     * Goes back to the document before the last recorded edit.
+     * Goes back to the document before the last recorded edit. If its snapshot is unreadable, the present document
+     * stays and only that snapshot is dropped, so that the next undo goes to the one before it.
      *
      * @return false if there is nothing to undo
      */
@@ -310,13 +321,17 @@
         if (history.size() < 2) {
             return false;
         }
-        history.remove(history.size() - 1);
+        int previous = history.size() - 2;
+        MDocument restored;
         try (ObjectInputStream in = new ObjectInputStream(
-                new ByteArrayInputStream(history.get(history.size() - 1)))) {
-            document = (MDocument) in.readObject();
+                new ByteArrayInputStream(history.get(previous)))) {
+            restored = (MDocument) in.readObject();
         } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            history.remove(previous);
+            throw new IllegalStateException("Cannot undo, the snapshot to go back to is unreadable: " + e, e);
+        }
+        history.remove(previous + 1);
+        document = restored;
         selectionDoc = new MSelectionDocument();
         pointedObject = null;
         updateMolecule();
